The service that records a finished download in a non-selected index handles exactly one key and path per request. Because it rewrites the whole index file each time, several downloads finishing together for the same index mean several full rewrites, one queued request each.

Requests should be able to carry parallel arrays of keys and paths so a batch is recorded with a single write. The batch should be all-or-nothing: one bad or missing entry must leave none of it recorded. Existing single key/path requests must behave exactly as they do today.

Today `onHandleIntent` reads three string extras: the index file name, a key and a path. If any is null or empty it throws `IllegalArgumentException`, which the catch turns into an ERROR broadcast carrying only the key. Otherwise it takes the map that `AudioCacheService` already holds, or reads or creates one. It sets path, cached flag and DOWNLOADED status for that single key, then calls `AudioCacheSaver.writeMap` on the whole map. The existing comment says so plainly: the whole map is rewritten, not just this entry.

That cost is where the gap lies. The service is an `IntentService`, so requests queue up and run one at a time. When several downloads aimed at the same non-selected index finish close together, each produces its own request and its own full rewrite. A caller that already knows it has several entries to record cannot express that. It has to send N intents and accept N writes and N SAVED broadcasts.

I want an optional batch form: two string array extras, one of keys and one of paths, matched by position. When a request carries them, every pair gets the same three map updates the single form gets today, followed by one `writeMap`. When a request carries neither, the single key and path are wrapped into a batch of one. From then on the code has one path. The single-entry behaviour is unchanged: the same validation outcome, the same map calls in the same order, the same SAVED broadcast carrying the request's extras.

I considered two alternatives the code suggests. One is to keep single requests and have the service coalesce queued requests for the same index. An `IntentService` hands requests over one by one, so that would need its own queueing, far more than this calls for. The other is a second action constant for batches. That would duplicate the whole handler or fork it on the action. The arrays describe the same operation with more entries, so I keep `ACTION_SET_DOWNLOADED` and let the extras decide. The new extra names are package-private, like the action and broadcast names, so `AudioCacheService` can use them directly. The existing private extras stay as they are.

Validation matters more in batch form, because the map may be the live instance shared with `AudioCacheService`. If I updated entries while scanning and hit a bad one halfway, the earlier entries would already be marked DOWNLOADED in memory with nothing written. So everything is checked before the map is touched. The index name must be present. Both arrays must be present, non-empty and of equal length. Every key and every path must be non-null and non-empty. Any failure throws the same `IllegalArgumentException` with the same message as today, so it still lands in the existing catch and ends in an ERROR broadcast. The "empty strings count as missing" test now runs for the name and for every element, so I pull it into a small private `isMissing` helper rather than repeating the null-or-length check.

The precedence rule needs care. If only one of the two arrays is present, that is a malformed batch, not a request to fall back on the single extras. Wrapping happens only when both arrays are null. Otherwise the check sees a null array and fails. If both arrays and single extras are present, the arrays win and the single key and path are ignored for the update. That is simple to state, and I put it in a comment.

The failure broadcast also needs a look. Today it carries back only `EXTRA_KEY`, which for a batch request is probably null and tells the receiver nothing. When the request carried a keys array, I copy that array into the ERROR or CANCELLED broadcast as well, so the receiver knows which entries were not recorded. For single requests nothing new goes into the failure intent, so existing receivers see exactly what they see today. I read the array straight from the request rather than from the local variable, because the local may have been replaced by the wrapped single key.

On success, nothing about the broadcast changes mechanically. It still copies all of the request's extras, so a batch request's arrays ride along automatically. I only update the comment listing what goes back, and the comment about the whole map being rewritten, which now applies once per batch.

Take a single request with key "song42" and path "/storage/a.mp3" for index "other". Today it passes validation, sets the three fields for "song42", writes the map once and broadcasts SAVED with the request's extras. With the change, the key and path become one-element arrays, the per-element check passes, and the loop runs once with the same three calls. One write and the same SAVED broadcast follow.

Now a batch with keys {"a","b","c"} and paths {"/p/a","/p/b","/p/c"}, sent without the single extras. Today `key` is null, so validation throws and the receiver gets an ERROR broadcast with a null key. With the change, all three entries are marked, `writeMap` runs once, and SAVED comes back with both arrays. If instead the paths array were {"/p/a","/p/b"}, the length check fails before the map is loaded or modified. The result is an ERROR broadcast carrying {"a","b","c"} under the keys extra and the absent single key as before.

The cancellation flag `stopped` keeps its meaning. It is still read only in the catch, so a failure while the service is shutting down reports CANCELLED, with the keys array added in the same way. I do not check `stopped` inside the loop. The loop only touches memory, and the one write after it is the only slow step, exactly as in the single case.

A test should pin down several things. A single-entry request produces the same map state and SAVED extras as before. A three-entry batch marks all three entries DOWNLOADED with their paths and causes a single write. A batch with mismatched lengths, an empty array, an empty element or only one array present leaves the map unchanged and yields ERROR with the keys array echoed back. A request missing everything still yields ERROR with a null key, as it does today.

@@ -22,6 +22,10 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = PREFIX + "extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = PREFIX + "extra.KEY";
     private static final String EXTRA_PATH = PREFIX + "extra.PATH";
+
+    // Optional batch form: keys and paths matched by position, all recorded with a single write.
+    static final String EXTRA_KEYS = PREFIX + "extra.KEYS";
+    static final String EXTRA_PATHS = PREFIX + "extra.PATHS";
 
     /**
      * Differs from AudioCacheSaver's id, so both notifications can show at once.
@@ -62,15 +66,32 @@
         String name = request.getStringExtra( EXTRA_AUDIO_CACHE_FILENAME );
         String key = request.getStringExtra( EXTRA_KEY );
         String path = request.getStringExtra( EXTRA_PATH );
+        String[] keys = request.getStringArrayExtra( EXTRA_KEYS );
+        String[] paths = request.getStringArrayExtra( EXTRA_PATHS );
 
         Intent intent;
         try
         {
+            // The arrays win when given; with neither array, KEY and PATH form a batch of one.
+            if ( keys == null && paths == null )
+            {
+                keys = new String[] { key };
+                paths = new String[] { path };
+            }
+
             // Empty strings count as missing too; the exception goes to the catch below and ends
-            // in an ERROR broadcast.
-            if ( name == null || name.length() == 0 || key == null || key.length() == 0 || path == null || path.length() == 0 )
+            // in an ERROR broadcast. Every entry is checked before the map is touched, so a bad
+            // entry leaves no part of the batch recorded.
+            if ( isMissing( name ) || keys == null || paths == null || keys.length == 0 || keys.length != paths.length )
             {
                 throw new IllegalArgumentException( "Missing index, key or path" );
+            }
+            for ( int i = 0; i < keys.length; i++ )
+            {
+                if ( isMissing( keys[ i ] ) || isMissing( paths[ i ] ) )
+                {
+                    throw new IllegalArgumentException( "Missing index, key or path" );
+                }
             }
 
             // A map already loaded is updated in place, so AudioCacheService's copy sees the
@@ -91,24 +112,36 @@
                 AudioCacheService.putCache( name, map );
             }
 
-            map.setPath( key, path );
-            map.setCached( key, true );
-            map.setStatus( key, CacheItem.CacheState.DOWNLOADED );
-            // The whole map is rewritten, not just this entry.
+            for ( int i = 0; i < keys.length; i++ )
+            {
+                map.setPath( keys[ i ], paths[ i ] );
+                map.setCached( keys[ i ], true );
+                map.setStatus( keys[ i ], CacheItem.CacheState.DOWNLOADED );
+            }
+            // The whole map is rewritten, not just these entries, but only once per request.
             AudioCacheSaver.writeMap( this, name, map );
 
-            // KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT go back with it
+            // KEY, PATH, KEYS, PATHS, AUTOPLAY and AUTOPLAY_INTENT go back with it
             intent = new Intent( BROADCAST_SAVED );
             intent.putExtras( request.getExtras() );
         }
         catch ( Exception e )
         {
             intent = new Intent( stopped ? BROADCAST_CANCELLED : BROADCAST_ERROR );
-            // A failure carries only the key back.
+            // A failure carries only the key back, plus the keys of a batch request.
             intent.putExtra( EXTRA_KEY, key );
+            if ( request.hasExtra( EXTRA_KEYS ) )
+            {
+                intent.putExtra( EXTRA_KEYS, request.getStringArrayExtra( EXTRA_KEYS ) );
+            }
         }
 
         intent.addCategory( Intent.CATEGORY_DEFAULT );
         LocalBroadcastManager.getInstance( this ).sendBroadcast( intent );
     }
+
+    private static boolean isMissing( String value )
+    {
+        return value == null || value.length() == 0;
+    }
 }
